The agenda only lets users open or close one day at a time by tapping its header. Long events with many days need a way to expand or collapse every day's segment list in one action. The choice must still survive rebinding, like single-day toggling does.

Today the expanded state of a day lives in its selected flag. onBindViewHolder reads isSelected() to pick the nested recycler's visibility and the arrow's rotation. The header click flips the visibility and writes the result back with setSelected, so a rebind restores the look. There is no way to change that state for all rows from outside. A fragment that wants an "expand all" control would have to reach into the day list itself and remember which days can expand.

The simplest fix builds on the mechanism already in place. A public method walks the days, sets the selected flag on each day whose getSegments() is non-null and non-empty, and then calls notifyDataSetChanged(). The bind then draws every row that has segments from the flags, including the arrow rotation, and the nested adapters are rebuilt as they already are on each bind. I would rather not toggle the visibility of live holders directly. Off-screen rows would be missed, and the flags would drift from what is drawn, which is exactly what the header click is careful to avoid.

Days without segments are skipped. The else branch of the bind always shows them collapsed anyway, so changing their flag would only leave misleading state behind. A null days list returns early, the same way getItemCount treats null as empty. The bulk action does not call listener.scrollToPosition. That call exists for a single tapped row. Scrolling to one arbitrary row after opening everything would be surprising.

For example, take three days where the first two have segments and none are selected. Today every row binds collapsed and stays so until each header is tapped. After calling the method with true, the first two days report isSelected() true and bind with the recycler visible and the arrow at 180. The third keeps its flag and still binds collapsed. Calling it with false afterwards returns the first two to GONE and 0. A test should check both flag outcomes, the untouched segment-less day, and the null-list case. I also extend the header comment to mention the bulk action.

@@ -3,7 +3,8 @@
  * expandable nested list of that day's segments. Each bound day that has segments gets a fresh
  * Adapter_AgendaChild, which shares this adapter's listener and time mode. Tapping a day's header
  * toggles the nested list and writes the new state back into the day's selected flag, so a later
- * rebind restores the same expanded or collapsed look. setUseLocalTime switches between formatting
+ * rebind restores the same expanded or collapsed look. setAllExpanded opens or closes every day
+ * that has segments at once through the same flag. setUseLocalTime switches between formatting
  * the raw timestamps and showing the day's own date and time strings.
  */
 package core.schoox.events.eventCard;
@@ -160,4 +161,20 @@
             childAdapter.setUseLocalTime(useLocalTime);
         }
     }
+
+    /**
+     * Expands or collapses every day that has segments by writing the state into each day's
+     * selected flag and rebinding; days without segments are left as they are.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (days == null) {
+            return;
+        }
+        for (S_EventDay day : days) {
+            if (day.getSegments() != null && day.getSegments().size() > 0) {
+                day.setSelected(expanded);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
 }
